The announcement banner that appears over the game after login stays for a fixed thirty seconds. The countdown keeps running while the game is in the background. A player who switches away shortly after the banner appears, for a call or another app, comes back to find it already gone without having read it. If the announcement arrives while the game is paused, its whole time can run out unseen.

The banner's thirty seconds should count only while the game is in front. This relies on the game forwarding its resume and pause hooks, as it already can.

Today startScrollText fetches the announcement and adds a marquee TextView to the decor view of mActivity. It then calls mHandler.postDelayed(mStopScroll, SCROLL_TEXT_TIME) so that stopScrollText removes the banner thirty seconds later. The handler is bound to the main looper, and nothing ever holds that message back. The lifecycle hooks onResume and onPause are empty, and the comment above them says so. Whether the game is showing or sitting in the background, the removal fires thirty seconds after the banner appeared.

That is the cause of the gap. The banner is meant to be read, and its lifetime is measured in wall time on the main looper rather than in time the player could actually see it. A concrete case: the banner appears at uptime 100000 ms, so the removal is due at 130000. The player leaves at 110000 and returns at 500000. Under the present lines the removal runs at 130000 while the game is hidden, and the player returns to nothing. What I want is that pausing at 110000 saves the 20000 ms still left, and resuming at 500000 posts the removal for 520000. The player then gets the same twenty seconds they would have had.

The SDK already routes the host's lifecycle through these hooks, and onDestroy already uses that route to clear the banner, so pausing and resuming the countdown in onPause and onResume is the natural place. I considered other options. Letting the server send a duration would not help the backgrounding case. Lengthening SCROLL_TEXT_TIME only moves the problem. Listening for window focus on the TextView would react to every dialog the SDK itself opens, such as the login dialog, the exit dialog or certification. A pause is the right signal that the player cannot see the game.

To know how much time is left at a pause, I need the moment the removal is due. I plan to keep a deadline in SystemClock.uptimeMillis and post with mHandler.postAtTime(mStopScroll, deadline) instead of postDelayed. uptimeMillis is the clock the Handler itself schedules against, so the saved remainder matches what the handler would have waited. That needs an import of android.os.SystemClock. Next to the deadline I keep the remaining time while paused and a flag that says the game is between onPause and onResume. All three are private.

I put the posting in one private helper, scheduleScrollStop(delay), which both startScrollText and the resume path call. When the game is not paused, it clears the saved remainder, sets the deadline and posts. When the game is paused, it does not post at all. It stores the delay as the remainder and unselects the TextView. The startScrollText comment already explains that a marquee scrolls only while selected, so unselecting stops the text from running on behind the pause. The helper also covers an easy-to-miss edge. The announcement request is asynchronous, so onSuccess can land after the game has already gone to the background. Under the present lines that banner would burn its full thirty seconds unseen. With the helper it waits with all thirty seconds for onResume.

The pause path sets the flag. If there is a banner and a removal is actually posted (deadline not 0), it removes the mStopScroll callback, works out deadline minus now, and clears the deadline. Checking the deadline makes a second onPause without a resume harmless: the first call already zeroed it, so the remainder is not overwritten with a wrong value. One more corner is a remainder of zero or less. That can happen if the pause runs just after the deadline, before the looper reached the removal. Saving a non-positive remainder would make the resume path skip the banner and leave it up forever, so in that case I call stopScrollText right away.

The resume path clears the flag. If a banner is waiting with a positive remainder, it selects the TextView again so the marquee moves, then hands the remainder to scheduleScrollStop, which posts the new deadline. A resume with no banner, or one that arrives without a prior pause, only clears the flag.

onPause and onResume hand off to these paths only when the activity passed in is mActivity. The banner is created with mActivity and attached to its window. A pause or resume from some other activity the game forwards says nothing about whether that banner is visible, so those calls change nothing.

stopScrollText stays the single place that ends a banner. It already removes the callback and the view. Now it also zeroes the deadline and the remainder, so nothing stale is left after logout, onDestroy, the timer firing, or a new announcement replacing an old one. startScrollText already calls stopScrollText before building a new banner, so a fresh banner always starts from clean state.

init needs one touch. It can be called again with a new activity, and a pause recorded for the old one must not carry over. If it did, the flag could stay true with no later onResume for the old activity, and every following banner would wait forever. The new activity is about to come to the front, so init runs the resume path after resetting mInitCode. That clears the flag and lets any banner still waiting on the old window count down again, just as the present code would have removed it eventually. Nothing else in init changes, and the init result handling is untouched.

Several comments need mending. SCROLL_TEXT_TIME's comment must say the thirty seconds count foreground time only. The comment on mStopScroll should mention that the pause path cancels it too. The comment above onActivityResult, which says this hook and the five after it do nothing, becomes false for onResume and onPause. The onDestroy comment stays true: stopScrollText still cancels the pending removal and detaches the view.

What callers see: the public signatures of onResume and onPause stay the same, and no existing caller's result changes. The only behaviour change is the one asked for, and only when the game forwards its pause and resume. A game that never forwards them gets exactly today's thirty seconds, because the flag never becomes true and scheduleScrollStop posts the full delay just as postDelayed did. The banner's look, its text handling, the empty-content early return and the failure logging stay as they are.

A test should pin down four things. A banner shown, then paused after ten seconds and resumed much later, stays for twenty more seconds after the resume. A banner whose announcement arrives while paused is still fully present thirty seconds into the next foreground stretch. Two pauses in a row do not change the remainder. A pause or resume from an activity other than mActivity leaves the countdown alone. With no pause at all, the banner should still vanish after exactly SCROLL_TEXT_TIME.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -61,7 +62,8 @@
  */
 public class MasterAPI {
     /**
-     * Thirty seconds: 30 * 1000 ms pass before mStopScroll removes the text.
+     * Thirty seconds: 30 * 1000 ms of the game being in the foreground pass before mStopScroll
+     * removes the text. Time spent between onPause and onResume does not count.
      */
     private static final long SCROLL_TEXT_TIME = 30 * 1000L;
     private static MasterAPI instance;
@@ -102,8 +104,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so stopScrollText can cancel exactly this pending removal with
-     * removeCallbacks.
+     * Kept as one instance so stopScrollText and the pause path can cancel exactly this pending
+     * removal with removeCallbacks.
      */
     private final Runnable mStopScroll = new Runnable() {
         @Override
@@ -111,6 +113,21 @@
             stopScrollText();
         }
     };
+    /**
+     * The SystemClock.uptimeMillis time at which the pending removal fires; 0 while no removal is
+     * posted (no banner, or the game is paused).
+     */
+    private long mScrollDeadline;
+    /**
+     * The banner's time left, kept while the game is paused so onResume can post the removal again
+     * for only that long; 0 when nothing is waiting.
+     */
+    private long mScrollRemaining;
+    /**
+     * True between onPause and onResume of mActivity. A banner that arrives in this window waits
+     * with its full time instead of counting down in the background.
+     */
+    private boolean mPaused;
 
     private MasterAPI() {
     }
@@ -157,6 +174,9 @@
         mGameParams.setGameId(MainSDK.getGameConfig().getProperty("GAME_ID"));
         mGameParams.setReferer(AdSystem.getInstance().getSpChannel(activity));
         mInitCode = 0;
+        // The new activity is about to come to the front, so a pause recorded for an earlier one
+        // ends here and a banner left waiting counts down again.
+        resumeScrollText();
         InitSdkUrl urls = InitSdkUrl.getInstance();
         urls.getAvailableBaseUrl(urls.getJsonArr(false), new InitSdkUrl.CallBack() {
             @Override
@@ -304,7 +324,9 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
                 ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mScrollText, lp);
-                mHandler.postDelayed(mStopScroll, SCROLL_TEXT_TIME);
+                // While the game is paused the countdown waits for onResume, so the full thirty
+                // seconds are still ahead when the player comes back.
+                scheduleScrollStop(SCROLL_TEXT_TIME);
             }
 
             @Override
@@ -323,6 +345,49 @@
             ((ViewGroup) mScrollText.getParent()).removeView(mScrollText);
         }
         mScrollText = null;
+        mScrollDeadline = 0;
+        mScrollRemaining = 0;
+    }
+
+    /** Posts the banner's removal after delay ms, or keeps the delay for onResume while paused. */
+    private void scheduleScrollStop(long delay) {
+        if (mPaused) {
+            mScrollRemaining = delay;
+            // An unselected marquee stands still, so the text does not run on behind the pause.
+            mScrollText.setSelected(false);
+            return;
+        }
+        mScrollRemaining = 0;
+        mScrollDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mStopScroll, mScrollDeadline);
+    }
+
+    private void pauseScrollText() {
+        mPaused = true;
+        // Nothing is counting down without a banner, or after an earlier pause already stopped it.
+        if (mScrollText == null || mScrollDeadline == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mStopScroll);
+        long remaining = mScrollDeadline - SystemClock.uptimeMillis();
+        mScrollDeadline = 0;
+        // The time may just have run out before the removal got its turn; the banner goes now
+        // rather than waiting with nothing left.
+        if (remaining <= 0) {
+            stopScrollText();
+            return;
+        }
+        mScrollRemaining = remaining;
+        mScrollText.setSelected(false);
+    }
+
+    private void resumeScrollText() {
+        mPaused = false;
+        if (mScrollText == null || mScrollRemaining <= 0) {
+            return;
+        }
+        mScrollText.setSelected(true);
+        scheduleScrollStop(mScrollRemaining);
     }
 
     /** Tells the user of each order the server pushed to this account. */
@@ -509,7 +574,8 @@
     }
 
     /**
-     * This hook and the five after it do nothing; onDestroy is the only lifecycle hook that acts.
+     * This hook, onStart, onStop and onRestart do nothing. onResume and onPause hold and restart
+     * the scroll text's countdown, and onDestroy clears the banner and the login dialog.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
@@ -517,10 +583,21 @@
     public void onStart(Activity activity) {
     }
 
+    /** Restarts the banner's countdown with the time it had left when the game was paused. */
     public void onResume(Activity activity) {
-    }
-
+        // Hooks from an activity other than the one the banner sits on leave it alone.
+        if (activity != mActivity) {
+            return;
+        }
+        resumeScrollText();
+    }
+
+    /** Holds the banner's countdown while the game is in the background. */
     public void onPause(Activity activity) {
+        if (activity != mActivity) {
+            return;
+        }
+        pauseScrollText();
     }
 
     public void onStop(Activity activity) {
